The splash checks follow the privacy consent within a single launch, so nothing ties the user's answer to the launch that comes after it. A choice that was forgotten, or a dialog that came back beside the ad, would go unnoticed. Please cover the carry-over. After a decline, the next launch must ask again and still accept an agreement. After an agreement, the next launch must request the ad and finish without asking. The existing countdown case should also confirm that the consent never opened. Existing checks stay as they are.

The consent is a question asked once, so its main promise concerns the launch after the one where it was answered. The present helper builds one splash activity, waits up to 5000 ms for the consent and its view, and returns that activity. The countdown case starts from consent that is already stored and ends when the splash finishes. What I want to add is the link between the two: the answer given by a click in one launch, observed through the behaviour of the next.

The countdown case has a smaller gap of its own. Near its end it waits up to 8000 ms for the activity to finish, then checks that the label query was made and that the last route is the home one. None of those lines looks at the dialog. If a fault opened the consent on top of a countdown that kept running, finishing would still be true, the query would still be recorded and the route would still match, so those checks would pass. With the additional check, a consent fragment found under its tag makes the case fail, while a null lookup lets it through.

I look for the consent after the splash has finished, not straight after the launch. The existing wait message says the consent opens after 1.5 s, so an early null would prove very little. A look at the end relies on an opened consent remaining findable by its tag, which is probably how the dialog behaves, since it waits for one of its buttons. The countdown case and the new agreement case need the same look, so it belongs in one small shared assertion with that reason written beside it.

For the decline, I launch, press the declining button, and launch again through the same helper. That helper already fails if no consent appears in time, so calling it a second time is the real check. I also confirm that the second activity is not finishing and that no consent is stored. Then I agree in the second launch, because a user who changes their mind must be able to get in: the stored value turns true and the last route becomes the home route after a 100 ms idle.

For the agreement, the stored value has to come from the click. Setting it directly through the storage helper would be shorter, but it would skip the very link under test. I do store a login and user info between the two launches, as the ad path probably expects a known user and a missing one could send the splash elsewhere.

The last route cannot serve as evidence for that second launch. The first launch has already gone home by then, so the route would match even if the second one did nothing. Counting ad requests separates the two. I take the count once the first launch has settled, and require a larger one after the second has finished. If it stands at 0 beforehand and the second launch makes one request, 1 is greater than 0 and the case passes; if the second launch makes none, 0 is not greater than 0 and it fails. Comparing with the earlier count also keeps the case independent of whether agreeing triggers a request of its own.

I read that count only after the activity is finishing, never inside the polling condition. Requests may be recorded from another thread, and streaming over the collection while it grows could be fragile. The wait for the second launch uses the same 8000 ms limit as the countdown case, because it should run through the same ad countdown before it hands off.

Two activities then live in one test, and I keep them in separate variables so each lookup goes to the right fragment manager. It is still worth checking that nothing static in the splash leaks from the first to the second, though a failure there would be a useful finding. The introductory comment needs a sentence about launching twice, and the null assertion needs its static import. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash activity under Robolectric and checks where it leads. With no stored consent,
  * the privacy dialog appears, and its buttons either store consent and route home or finish the
- * activity. With consent stored, the ad is requested and shown before the hand-off. Each test sets
+ * activity. With consent stored, the ad is requested and shown before the hand-off. Two tests launch
+ * twice, so that the answer given on the first launch decides the second. Each test sets
  * stored state and scripted server answers before building the activity, then polls with time
  * limits until the expected state appears. The last two tests script home/label/findUserLabel
  * answers and assert that the activity still finishes on the home route.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.TransitionDrawable;
@@ -57,6 +59,19 @@
         return a;
     }
 
+    /** Counts the ad requests of all launches so far; read it between launches, not while polling. */
+    private static long adRequests() {
+        return Harness.server.calls.stream().filter("lcpublic/translate/advertisements"::equals).count();
+    }
+
+    /**
+     * For a splash that has finished: the consent opens with a delay, so only a look at the end
+     * covers the whole launch.
+     */
+    private static void assertConsentNeverOpened(SplashAc a) {
+        assertNull("the consent opened although it was stored", consent(a));
+    }
+
     @Test
     public void firstRunAsksForConsentAndAgreeingHandsOffToHome() {
         SplashAc a = launchUntilConsent();
@@ -77,6 +92,36 @@
         // Declining is checked through isFinishing alone; no route is asserted here.
         assertTrue(a.isFinishing());
         assertFalse(MMkvHelper.getInstance().getPrivacy());
+    }
+
+    @Test
+    public void decliningIsAskedAgainOnTheNextLaunch() {
+        SplashAc first = launchUntilConsent();
+        consent(first).getView().findViewById(R.id.noagree).performClick();
+        // The second launch only gets past this line if the consent opens once more.
+        SplashAc second = launchUntilConsent();
+        assertFalse(second.isFinishing());
+        assertFalse(MMkvHelper.getInstance().getPrivacy());
+        consent(second).getView().findViewById(R.id.submit).performClick();
+        assertTrue(MMkvHelper.getInstance().getPrivacy());
+        Harness.idle(100);
+        assertEquals("/module_home/Home", Harness.lastRoute());
+    }
+
+    @Test
+    public void agreeingIsNotAskedAgainOnTheNextLaunch() {
+        SplashAc first = launchUntilConsent();
+        consent(first).getView().findViewById(R.id.submit).performClick();
+        Harness.idle(100);
+        // The consent itself comes from the click above; only the user is stored by hand.
+        MMkvHelper.getInstance().saveLogin(new LoginDB());
+        MMkvHelper.getInstance().saveUserInfo(new UserInfoDB());
+        long before = adRequests();
+        SplashAc second = Robolectric.buildActivity(SplashAc.class).setup().get();
+        assertTrue("the second launch hands off", Harness.idleUntil(second::isFinishing, 8000));
+        assertConsentNeverOpened(second);
+        // The first launch already went home, so the route says nothing here; the ad request does.
+        assertTrue("the second launch requests the ad", adRequests() > before);
     }
 
     @Test
@@ -105,6 +150,7 @@
         assertTrue("the ad's image is served", Harness.idleUntil(() -> ad.getDrawable() instanceof TransitionDrawable, 5000)); // the placeholder fades into it; a failed load shows the placeholder alone
         // The 8000 ms limit covers the ad countdown plus the label request that follows it.
         assertTrue("the countdown ends in the label check", Harness.idleUntil(a::isFinishing, 8000));
+        assertConsentNeverOpened(a);
         assertTrue(Harness.server.calls.contains("home/label/findUserLabel"));
         assertEquals("/module_home/Home", Harness.lastRoute());
     }
